When a sidebar row comes or goes, for instance the streak row vanishing once a player is locked or the elo row arriving with a first standing, nearly the whole board is redrawn. Every line gets a new score, and every line below the change is rewritten with its neighbour's text, although only one row really differs. That is needless traffic, and the board can briefly look shuffled. A row appearing or disappearing should touch only that row, and rows whose text is unchanged should be left alone. The visible order and wording must stay as they are.

The sidebar is drawn by position. The update method takes the list of lines and puts line i on the fake entry ENTRIES[i] with score n - i, where n is the number of lines this time. A Shown remembers the text and score each slot last had, and a slot is skipped only when both match. As long as the set of rows stays put, this does what the header comment promises and rewrites only what changed.

The trouble starts when the set of rows changes, and it does change in normal use. A player without a standing gets one rank row, while a player with one gets rank and elo. The streak row is present only when placeholders are available, the player is not locked and the value is one to six digits. The daily row depends on whether streak rewards are active. Any of these can flip between two refreshes.

Two things go wrong at once in that case. The score is counted from n, so a different line count gives every slot a different score, including slots above the change whose text is identical. And since a slot is only an index, every row below the change moves to another entry, so the text check fails for those too. One row's coming or going is treated as a change to almost everything.

Take a player with a standing, a streak and an active daily row: padding, rank, elo, streak, daily, online, padding, footer, eight lines with scores 8 down to 1. Now the player becomes locked and the streak row drops out. With n at 7, slot 0 goes from score 8 to 7, rank from 7 to 6 and elo from 6 to 5, all with unchanged text. Slot 3 changes from the streak text to the daily text, slot 4 from daily to online, slot 5 from online to blank, slot 6 from blank to the footer, and slot 7 is reset. That makes seven score calls, four renames and one reset.

Once rows have their own identity, the same step is much smaller. The streak row's entry is reset, and the daily row is renamed, because its text really does change when a player is locked. Rank, elo, online, both paddings and the footer compare equal to what they already display and are skipped. None of the surviving rows gets a new score.

The opposite direction behaves alike. An unranked player with streak and daily rows has seven lines; a first standing makes it eight. At present all eight slots get a score call and seven of them a new name, only the top padding keeping its text. With fixed rows, rank is renamed from the unranked value to the real one, and elo is named and given its score of 6, which is eight rows minus its ordinal 2. Everything else stays untouched.

So the cause is that identity is tied to position, and the remedy is to tie it to the kind of row. The possible rows are a small closed set, already spelled out in the comment above lines, so an enum called Row in top-to-bottom order fits naturally. Each constant owns one entry name, built the same way as before from a section sign and a hex digit, and one score derived from its ordinal. Nothing about a row then depends on which others are present.

I consider keeping the list and running a proper diff between old and new lines instead. That would have to guess which line is which from its text, and the two padding rows are both empty components, so the guess is ambiguous exactly where it matters. The code that builds the rows knows what each one is; throwing that away and reconstructing it later makes little sense.

A halfway step would be to key the entries by row but still count scores from the number of present rows. It would stop the text from moving, yet losing one row would still shift the score of every row above it. Fixed scores avoid that. They do leave gaps, for example 6 followed by 4 when the streak row is absent, but only the relative order matters for sorting, and I note beside the score that the number is never displayed.

The bookkeeping gets simpler as a result. The score no longer varies, so the Shown record has nothing left to record beyond the text, and the sidebar can hold an EnumMap from Row to Component in which a missing key means the row is not on the board. The update becomes one pass over all rows with three outcomes: equal, so skip; newly absent, so reset and forget; otherwise name it. The separate backwards loop that trims trailing slots is no longer needed.

One ordering detail deserves care. For a row that joins the board I set the custom name first and the score second, as the present code does for a new slot. A row that leaves is removed with resetScores, so if it returns later its remembered text must be gone too; otherwise it would compare equal and stay invisible, or come back without its score. Removing it from the map in the same branch guarantees that its return counts as a fresh appearance and sets the score again.

The fifteen-line limit also needs thought. Today the entry array has fifteen slots and anything beyond is cut off. There are only eight kinds of row, so the cut never takes effect, and with a fixed set it has no job left. I keep the limit as a remark on the enum, because whoever adds rows later should know about it, and fifteen rows still fit in one hex digit.

The lines method is package-private and returns a list of components, and a test in the same package probably reads it, so I keep its name and result. It becomes a thin view over the row map: an EnumMap iterates in constant order, which is the order in which rows are added today, so the list has the same contents in the same sequence. The public methods that the plugin and its session listener call, such as show, remove, start and reset, keep their signatures and need nothing new from their callers.

A test should pin down the transitions rather than the steady state. With a mocked objective and board, dropping the streak row should lead to one reset for that row's entry and no call for rank, elo, online or the footer. Bringing it back should name it and give it score 5. A refresh with identical values should make no calls at all, and a changed elo should rename one entry without setting its score. Alongside that, lines should still yield the same eight components in order for a player with every row, and seven when the streak is missing.

@@ -1,19 +1,21 @@
 /*
  * Keeps a private sidebar scoreboard for each player and rewrites only the lines that changed.
  * show creates or reuses a player's board and draws it, and the timer started by start calls
- * updateAll to refresh every online player. lines assembles rows from the leaderboard standing,
- * streak placeholders, daily reward gate and network snapshot, and update maps them onto fixed
- * fake entries, recording each drawn line as a Shown.
+ * updateAll to refresh every online player. rows assembles the present rows from the leaderboard
+ * standing, streak placeholders, daily reward gate and network snapshot, and update draws each
+ * on the fake entry that belongs to its Row, remembering the text it drew.
  */
 package link.systemlukas.arenanet.lobby.player;
 
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -47,15 +49,23 @@
      */
     private static final int LABEL_PX = 44;     // shared label column width
     /**
-     * Fifteen matches the vanilla sidebar's line limit; update ignores lines past this count.
+     * Every row the sidebar can hold, top to bottom. Each one owns a fixed fake entry and a fixed
+     * score, so a row that comes or goes leaves the others alone. The vanilla sidebar shows at
+     * most fifteen lines, so there must never be more rows than that.
      */
-    private static final String[] ENTRIES = new String[15]; // fake-entry identities
-
-    static {
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // A section sign plus one hex digit gives each slot a distinct entry name; the visible
-            // text comes from the custom name set in update.
-            ENTRIES[i] = "§" + Integer.toHexString(i);
+    private enum Row {
+        TOP_PADDING, RANK, ELO, STREAK, DAILY, ONLINE, FOOTER_PADDING, FOOTER;
+
+        // A section sign plus one hex digit gives each row a distinct entry name; the visible
+        // text comes from the custom name set in update.
+        final String entry = "§" + Integer.toHexString(ordinal());
+
+        /**
+         * Highest for the first row, 1 for the last, so the sidebar's descending sort keeps the
+         * order. The number is never displayed, so gaps left by absent rows do not matter.
+         */
+        int score() {
+            return values().length - ordinal();
         }
     }
 
@@ -66,13 +76,11 @@
     private final StreakRewardsHook streakRewards;
     private final DailyRewardGate gate;
 
-    /** Last line a score slot displayed: the text plus its (position-derived) score. */
-    private record Shown(Component text, int score) {}
-
     private static final class Sidebar {
         final Scoreboard board;
         final Objective objective;
-        final List<Shown> shown = new ArrayList<>();
+        /** Text each row displays right now; a row without a key is not on the board. */
+        final Map<Row, Component> shown = new EnumMap<>(Row.class);
 
         Sidebar(Component title) {
             board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -144,61 +152,55 @@
     }
 
     private void update(Player p, Sidebar s) {
-        List<Component> lines = lines(p);
-        int n = Math.min(lines.size(), ENTRIES.length);
-        for (int i = 0; i < n; i++) {
-            Component line = lines.get(i);
-            // Scores count down from n, so with 8 lines the first gets 8 and the last 1, and the
-            // sidebar's descending sort puts the first line on top.
-            Shown now = new Shown(line, n - i);
-            // Because the score depends on n, a change in line count redraws every slot's score,
-            // while the text check below still skips unchanged names.
-            if (i < s.shown.size() && s.shown.get(i).equals(now)) {
-                continue; // entry already displays exactly this
-            }
-            Score score = s.objective.getScore(ENTRIES[i]);
-            // The fake entry is a real score holder: update score and text only
-            // when they actually change.
-            if (i >= s.shown.size() || !s.shown.get(i).text().equals(line)) {
-                score.customName(line);
-            }
-            score.setScore(n - i); // keeps the line order: first line on top
-            if (i < s.shown.size()) {
-                s.shown.set(i, now);
-            } else {
-                s.shown.add(now);
-            }
-        }
-        // Removing from the highest index down keeps the lower indexes of shown valid during
-        // removal.
-        for (int i = s.shown.size() - 1; i >= n; i--) {
-            s.board.resetScores(ENTRIES[i]); // shrinking template: drop stale lines
-            s.shown.remove(i);
-        }
+        Map<Row, Component> rows = rows(p);
+        for (Row row : Row.values()) {
+            Component line = rows.get(row);
+            Component before = s.shown.get(row);
+            if (Objects.equals(line, before)) {
+                continue; // row already displays exactly this, or is absent and stays so
+            }
+            if (line == null) {
+                s.board.resetScores(row.entry); // row went away: drop its stale line
+                s.shown.remove(row);
+                continue;
+            }
+            Score score = s.objective.getScore(row.entry);
+            score.customName(line);
+            // A row's score never changes, so it is set only when the row joins the board.
+            if (before == null) {
+                score.setScore(row.score());
+            }
+            s.shown.put(row, line);
+        }
+    }
+
+    /** The present sidebar rows as plain lines, top to bottom. */
+    List<Component> lines(Player p) {
+        return new ArrayList<>(rows(p).values());
     }
 
     /**
      * The sidebar rows: blank top padding, aligned rows (rank, elo, streak, daily,
-     * online), a blank line and the footer.
+     * online), a blank line and the footer. A row that does not apply has no key.
      * The streak row appears only when placeholders resolve the streak and the
      * player is not locked.
      */
-    List<Component> lines(Player p) {
+    private Map<Row, Component> rows(Player p) {
         MessageBook msg = settings.messages();
-        List<Component> out = new ArrayList<>();
-        out.add(Component.empty());
+        Map<Row, Component> out = new EnumMap<>(Row.class);
+        out.put(Row.TOP_PADDING, Component.empty());
 
         Optional<LeaderboardService.Standing> standing = leaderboard.standing(p.getUniqueId());
         if (standing.isPresent()) {
             LeaderboardService.Standing st = standing.get();
             // A rank of zero or less renders as a dash; the mode is upper-cased with Locale.ROOT
             // so the result does not depend on the server locale.
-            out.add(row(msg, "rank", msg.raw("scoreboard.value-rank")
+            out.put(Row.RANK, row(msg, "rank", msg.raw("scoreboard.value-rank")
                     .replace("<rank>", st.rank() > 0 ? "#" + st.rank() : "-")
                     .replace("<mode>", st.mode().toUpperCase(Locale.ROOT))));
-            out.add(row(msg, "elo", String.valueOf(st.elo())));
+            out.put(Row.ELO, row(msg, "elo", String.valueOf(st.elo())));
         } else {
-            out.add(row(msg, "rank", msg.raw("scoreboard.value-unranked")));
+            out.put(Row.RANK, row(msg, "rank", msg.raw("scoreboard.value-unranked")));
         }
 
         if (streakRewards.placeholdersAvailable() && !streakRewards.locked(p.getUniqueId())) {
@@ -206,22 +208,22 @@
             // Only one to six digits count, so an empty or non-numeric result drops the row
             // instead of showing raw text.
             if (streak.matches("\\d{1,6}")) {
-                out.add(row(msg, "streak", msg.raw(streak.equals("1")
+                out.put(Row.STREAK, row(msg, "streak", msg.raw(streak.equals("1")
                         ? "scoreboard.value-streak-one" : "scoreboard.value-streak")
                         .replace("<streak>", streak)));
             }
         }
 
         if (streakRewards.active()) {
-            out.add(row(msg, "daily", dailyValue(msg, p)));
+            out.put(Row.DAILY, row(msg, "daily", dailyValue(msg, p)));
         }
 
         NetworkSnapshot snap = snapshot.get();
-        out.add(row(msg, "online", String.valueOf(
+        out.put(Row.ONLINE, row(msg, "online", String.valueOf(
                 Math.max(snap.networkPlayers(), Bukkit.getOnlinePlayers().size()))));
 
-        out.add(Component.empty()); // breathing room before the footer
-        out.add(msg.line("scoreboard.footer"));
+        out.put(Row.FOOTER_PADDING, Component.empty()); // breathing room before the footer
+        out.put(Row.FOOTER, msg.line("scoreboard.footer"));
         return out;
     }
 
